Every follow-up registration card has an audit status label, but the adapter never fills it. Each card shows whatever the layout happens to hold there, and tapping it does the same as tapping the card.

Screens that list requests waiting for review need to show a status or action text on every card, such as 待审核. They also need to tell a tap on that label apart from opening the request.

The screen should be able to set that label text. While no text is set, the label should stay hidden. Taps on the label should reach the existing listener with a code of their own, and row taps should still report code 1.

The holder carries a mTvAuditStatus view next to the avatar, name, sex and age, diagnosis, description and apply time views. As I read onBindViewHolder, it never sets that view's text, visibility or click handling. It fills the apply time line and then wires one click listener on itemView. That listener calls mOnItemClickListener.onItemClick with the adapter position at click time and a hard-coded 1, and its comment says code 1 is the only action sent. The audit status view is therefore dead weight. It shows whatever the layout defines, and because a plain TextView is not clickable by default, a tap on it falls through to the row and reports code 1.

The need is a per-screen label. A review tab probably wants every card to show the same status or action word, and it wants a tap on that word to mean something other than "open this request". The listener interface already takes an int code next to the view and position. That code slot is the natural channel, so I don't need a second listener type or any change to OnItemClickListener.

I considered making the label per-row from the data. FollowUpRegister, though, offers nothing in the getters this adapter already uses that carries an audit state. Inventing one would reach outside what I can rely on. An adapter-wide text set by the host fits the case where a screen lists requests of a single status. It also keeps the entity and the server format untouched.

The adapter gains a private mAuditStatusText field and a setter for it. It also gains two public constants, ACTION_ITEM with value 1 and ACTION_AUDIT_STATUS with value 2. The row click passes ACTION_ITEM instead of the bare 1, so the number a listener receives does not change. Naming the codes lets hosts compare against constants instead of magic numbers. The setter calls notifyDataSetChanged, which RecyclerView.Adapter provides. The text is read during binding, so setting it after the list is bound must refresh the visible cards. This mirrors how the existing listener setter can be called at any time.

In binding, I pass the field through StringUtils.strSafe before testing it with StringUtils.isNotEmpty. That is the same guard the file already applies to age and sex name, so a null field never reaches isNotEmpty. When the text is present, the view becomes VISIBLE, gets the text, and gets its own click listener. That listener wraps its body in the same NBSActionInstrumentation enter and exit calls as the row handler and reports holder.getAdapterPosition() with ACTION_AUDIT_STATUS. When the text is empty, the view becomes GONE and its click listener is cleared. Holders are recycled, so every bind has to set both branches explicitly. Otherwise a holder bound while a label was set could keep a stale handler after the host clears the text.

One behaviour a caller will notice is that, with no text set, the label is now hidden instead of showing the layout's own content. That matches the request: an unset label should not display placeholder content. Adapters created as before, with only a listener set, still deliver row taps with code 1 at the current adapter position. The only difference is that the unused label no longer occupies space.

Two examples. Take a host that sets the text to 待审核 and a card at position 3. Today that card shows the layout's default label, and a tap anywhere, the label included, calls onItemClick(v, 3, 1). With the new lines, the card shows 待审核. A tap on the label calls onItemClick(labelView, 3, 2), because the clickable child consumes the touch before the row sees it. A tap elsewhere on the card still calls onItemClick(itemView, 3, 1). For a host that never sets the text, a tap on the card at position 0 gives onItemClick(itemView, 0, 1) both before and after, and the label is simply gone.

Edge cases: if no listener is set, the label handler checks mOnItemClickListener for null just as the row handler does, so a tap on the label does nothing. Since the handler reads the field only on click, the listener may be set before or after the text. Position is read at click time in both handlers, so a row that has moved since binding reports its current index. Passing null or an empty string to the setter hides the label again on the next refresh, and the refresh is triggered immediately.

Two comments become false and need mending. The header comment says row taps are forwarded with code 1, so it should mention the optional label and its code 2. The inline comment in the row handler says code 1 is the only action sent, so it should say instead that label taps report their own code.

A test should pin down four things. With no text set, the label is GONE and a row click reports code 1. After setting a text and binding, the label is VISIBLE with exactly that text, and clicking it reports code 2 with the adapter position. Clearing the text and rebinding the same holder hides the label again. The existing adapter test constructs the adapter and sets a listener, and that keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Shows follow-up registration requests as cards with avatar, name, a sex and age line, diagnosis,
  * visit description and a formatted apply time, and forwards row taps to an optional listener with
- * code 1. The sex and age line changes with which of its two parts are present. The apply time
+ * code 1. An optional audit status label, shared by every card, is shown only when the host sets a
+ * text for it, and taps on it are forwarded with code 2 instead. The sex and age line changes with
+ * which of its two parts are present. The apply time
  * text comes from TimeUtils.formatFollowUpRegTime.
  */
 package com.galnelor.doc.adapter;
@@ -28,7 +30,14 @@
 
 public class FollowUpRegisterAdapter extends BaseRecyclerViewAdapter<FollowUpRegister> {
 
+    /** Code sent to the listener when the card itself is tapped. */
+    public static final int ACTION_ITEM = 1;
+    /** Code sent to the listener when the audit status label is tapped. */
+    public static final int ACTION_AUDIT_STATUS = 2;
+
     private OnItemClickListener mOnItemClickListener;
+    /** Label shown in the audit status view of every card; null or empty hides the view. */
+    private String mAuditStatusText;
 
     public FollowUpRegisterAdapter(Context context) {
         mContext = context;
@@ -68,14 +77,35 @@
         // The raw register time is passed to TimeUtils.formatFollowUpRegTime, and the displayed
         // format is whatever that method returns.
         vh.mTvApplyDate.setText("申请时间：" + TimeUtils.formatFollowUpRegTime(data.getRegisterDateTime()));
+        // The audit status label is the same for every card and is hidden when no text is set, so
+        // a hidden label can never be tapped. Both branches reset the view for recycled holders.
+        String auditStatus = StringUtils.strSafe(mAuditStatusText);
+        if (StringUtils.isNotEmpty(auditStatus)) {
+            vh.mTvAuditStatus.setVisibility(View.VISIBLE);
+            vh.mTvAuditStatus.setText(auditStatus);
+            vh.mTvAuditStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(),
+                                ACTION_AUDIT_STATUS);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            vh.mTvAuditStatus.setVisibility(View.GONE);
+            vh.mTvAuditStatus.setOnClickListener(null);
+        }
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (mOnItemClickListener != null) {
                     // Uses the position at click time, so a row that shifted after binding reports
-                    // its current index, and code 1 is the only action sent.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), 1);
+                    // its current index. Taps on the audit status label report their own code.
+                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), ACTION_ITEM);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -88,6 +118,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the label shown in the audit status view of every card. Null or empty hides the label.
+     * Taps on a shown label reach the item click listener with {@link #ACTION_AUDIT_STATUS}. The
+     * visible cards are refreshed, so this may be called before or after the list is bound.
+     */
+    public void setAuditStatusText(String auditStatusText) {
+        mAuditStatusText = auditStatusText;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends BaseViewHolder {
